The download controls in the song list are fragile. The cancel handlers, and the pending look shown after a download starts, find their row again in the screen view by an id cast from the song's externalId. Two songs whose ids wrap to the same int can therefore send the change to the wrong row. A missing row crashes inside a click.

A row that was bound mid-download and then cancelled shows a download button that does nothing. Deleting a download also leaves the button dead until the next bind.

Each row's download control should always match its state and act on its own row.

The adapter manages the download control in three separate places. bindSongView first resets the button, the dwnWait progress bar and the dwnProgress view. It then branches on the downloadedSongs entry. For -2 it installs two almost identical cancel listeners, one on dwnProgress and one on dwnWait. For anything else it installs a start listener on the download button, and that listener calls showDownloadPending(song.externalId). showDownloadPending then installs two more copies of the same cancel logic. So one piece of behaviour is written four times, and the copies differ slightly in the order in which they hide views.

The weak point is how those copies find their row. The two bind-time cancel handlers call rootView.findViewById((int) song.externalId), and showDownloadPending does the same before doing anything. The id comes from a long cast to int.

Take the externalIds 5 and 4294967301 (that is, 2^32 + 5). Both become view id 5. rootView.findViewById(5) returns whichever row the hierarchy search reaches first, which may be the other song's row. The visibility changes then land on a row that never started a download.

If no row with that id is attached, findViewById returns null, and the next rView.findViewById throws. These click handlers run long after bindSongView's try block has finished, so nothing catches that exception. The holder that the handler was created for already holds exactly the row it needs, so the global lookup adds risk and gains nothing.

The second problem is what a cancelled row can do afterwards. Suppose a row is bound while its downloadedSongs entry has downloaded == -2. The bind clears the button listener with setOnClickListener(null), hides the button and shows the progress bar. If the user cancels, the handler makes the button visible again but never gives it a listener. Tapping it does nothing until the row is bound again.

The same row started from the idle branch behaves differently. There the start listener set at bind is still attached, so after a cancel the button works again. Two paths end in what looks like the same state but act differently.

The delete action in the popup menu has the same gap. It saves downloaded = 0 and sets the download_black icon. On a row that was bound as complete, though, the button's listener is null, so the icon offers a download that cannot start. The comment on that case even says the row's listeners stay as bound until the next bind.

I also notice that the dwnProgress and dwnWait listeners are never cleared on bind. A recycled row that once showed a pending song keeps cancel listeners for that old song. Those views are hidden in the new bind, so this is mostly harmless today, but it is one more way for the row and its listeners to drift apart.

The fix I want is to treat the download control as having three looks: idle, pending and complete. Each look is set by one method that takes the holder. Each method sets every download view's visibility and every download listener, so whichever look is applied last fully decides how the row behaves.

Idle shows download_black, hides both progress views, clears their listeners, and installs the start listener. Pending hides and disarms the button, shows dwnWait, hides dwnProgress, and puts one shared cancel listener on both progress views. Complete shows downloadcomplete with no listener anywhere. bindSongView then reads the map entry once and applies one look. The start listener applies pending to the same holder. The cancel listener re-reads the Song by ExternalId, and only when the saved value is still -2 does it apply idle, hide the placeholder and send DWN_CANCEL. Delete applies idle too.

To avoid findViewById on rowView in these paths, the holder keeps dwnProgress and dwnplaceholder as fields next to progressBar, which already is dwnWait.

I considered keeping the rootView lookup and only adding null checks. That would stop the crash but keep the wrong-row case for colliding ids, and it would still leave the dead button. I also considered folding the four cancel bodies into one method that takes the row view. That removes the duplication, but it still leaves three paths each setting part of the state, and the dead-button bugs come from exactly that partial handling. Making every state transition go through one complete look fixes both problems together.

The row keeps its setId call and its SONGID tags unchanged. Other code may well find rows by that id or tag, for example to show progress, so removing them would be a change nobody asked for. Only the comments that said this adapter's own handlers rely on the id need to be corrected. The DWN_START and DWN_CANCEL intents, the SONGEID extra, the -2 recheck and the resetDownloadState call stay the same. The constructor is untouched, so the fragment's call with the activity, songs, id map, root view and recycler view still compiles and behaves the same.

Some small differences follow from applying whole looks. After a cancel from dwnWait, dwnProgress is now hidden as well, because idle hides both progress views where the old handler only hid the view that was tapped. Pending now hides dwnProgress, which the old showDownloadPending left alone. From idle it was hidden anyway.

One edge case: a delete chosen from a popup that stays open while its row is recycled applies idle to whatever the holder now shows. The old code changed that holder's icon in the same situation, so this is no worse.

As an example, take a song with externalId 42 whose entry has downloaded == -2. Today, a tap on dwnWait while the saved value is -2 looks up row 42, shows the button and sends DWN_CANCEL, but the button has no listener. With the new code the same tap applies idle to the bound holder, so a second tap on the button resets the state, shows the pending look and sends DWN_START. With ids 5 and 4294967301, a cancel on the second row now changes only that row's holder.

A test should check several things. Binding each downloaded value gives the matching look. A cancel after a -2 bind leaves the button able to send DWN_START. Cancel does nothing while the saved value is not -2. Delete on a complete row leaves a working download button. Rows with colliding int ids each change only themselves.

@@ -5,8 +5,9 @@
  * popup-menu actions. Playback and downloads go through MediaLibrary and through intents to
  * MusicPlayerService and DownloadService. Menu actions save the Song through ActiveAndroid, record
  * an Audit and may swap fragments in the host activity, so the context must be a FragmentActivity.
- * The songs list and the downloadedSongs map are shared with the caller and read on every bind,
- * and rows are later found in rootView by the view id that bindSongView gives them.
+ * The songs list and the downloadedSongs map are shared with the caller and read on every bind.
+ * Each row still carries a view id taken from its song's externalId, but the download controls
+ * act on the row through its SongViewHolder rather than by finding it in rootView.
  */
 package com.velrator.plingd.extras.adapters;
 
@@ -58,9 +59,8 @@
 
     Context context;
     /**
-     * The screen view that holds both the song-count label and every row. The cancel handlers and
-     * showDownloadPending find a row in it by the externalId that bindSongView sets as that row's
-     * id.
+     * The screen view that holds both the song-count label and every row. Only the count label is
+     * looked up in it here; the download handlers reach their row through its holder.
      */
     View rootView;
     /**
@@ -151,9 +151,10 @@
             // Stores the database id, not the externalId, in the slot for this position.
             songIds[pos] = songs.get(pos).getId();
 
-            // The row's view id is the externalId cast to int, which is how later handlers locate
-            // this row through rootView. A value past the int range wraps, so 2147483648 becomes
-            // -2147483648.
+            // The row's view id is the externalId cast to int, so the row can still be found in
+            // rootView by it. The download handlers do not rely on it, because two songs whose ids
+            // wrap to the same int would lead such a lookup to the wrong row. A value past the int
+            // range wraps, so 2147483648 becomes -2147483648.
             holder.rowView.setId((int) song.externalId);
             // The tags are plain concatenations. For externalId 42 the title is tagged "SONGID42"
             // and the subtitle "SONGID242".
@@ -206,92 +207,18 @@
                 }
             });
 
-            // Download state comes from the downloadedSongs entry. A value of 1 shows the complete
-            // icon. A value of -2 shows the progress bar and lets a tap cancel. Anything else, or
-            // no entry, lets the button start a download. A recycled row starts from the inflated
-            // look.
-            holder.downloadButton.setImageResource(R.drawable.download_black);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.downloadButton.setOnClickListener(null);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            // dwnProgress is looked up through the row rather than held by the holder. It is
-            // hidden here along with the progress bar so that state-2 rows start clean.
-            holder.rowView.findViewById(R.id.dwnProgress).setVisibility(View.INVISIBLE);
-            // The map is looked up once per check. A missing key or any downloaded value other
-            // than 1 or -2 falls through to the last branch.
-            if ((downloadedSongs.get(song.externalId) != null) && (downloadedSongs.get(song.externalId).downloaded) == 1) {
-                holder.downloadButton.setImageResource(R.drawable.downloadcomplete);
-
-            } else if ((downloadedSongs.get(song.externalId) != null) && (downloadedSongs.get(song.externalId).downloaded) == -2) {
-                holder.downloadButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-                // A cancel tap re-reads the Song by ExternalId and acts only while its saved
-                // downloaded value is still -2, so a download that has moved on since binding is
-                // not cancelled. The row is fetched again from rootView by its externalId id
-                // instead of through holder.
-                holder.rowView.findViewById(R.id.dwnProgress).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent dwnIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                        dwnIntent.setAction("com.velrator.DWN_CANCEL");
-                        Song songSelected = new Select().from(Song.class).where("ExternalId = ?", song.externalId).executeSingle();
-
-                        if (songSelected != null && songSelected.downloaded == -2) {
-                            View rView = rootView.findViewById((int) song.externalId);
-                            view.setVisibility(View.INVISIBLE);
-                            rView.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                            rView.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-                            rView.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-
-                            // Cancel names the song by externalId under the SONGEID extra. The
-                            // start intent carries no such extra.
-                            dwnIntent.putExtra("com.velrator.SONGEID", song.externalId);
-                            context.startService(dwnIntent);
-                        }
-                    }
-                });
-                // Runs the same check, row reset and cancel intent as the dwnProgress handler,
-                // attached to the dwnWait progress bar that the holder also keeps as progressBar.
-                holder.rowView.findViewById(R.id.dwnWait).setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent dwnIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                        dwnIntent.setAction("com.velrator.DWN_CANCEL");
-                        Song newsong = new Select().from(Song.class).where("ExternalId = ?", song.externalId).executeSingle();
-                        if (newsong != null && newsong.downloaded == -2) {
-                            view.setVisibility(View.INVISIBLE);
-                            View rView = rootView.findViewById((int) song.externalId);
-
-                            rView.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-                            rView.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                            rView.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-
-                            dwnIntent.putExtra("com.velrator.SONGEID", song.externalId);
-                            context.startService(dwnIntent);
-                        }
-                    }
-
-                });
+            // Download state comes from the downloadedSongs entry. A value of 1 gives the complete
+            // look, a value of -2 gives the pending look with cancel on both progress views, and
+            // anything else, or no entry, gives the idle look whose button starts a download. Each
+            // look sets every download view and listener of the row, so a recycled row keeps
+            // nothing from the song it showed before.
+            Song downloadEntry = downloadedSongs.get(song.externalId);
+            if (downloadEntry != null && downloadEntry.downloaded == 1) {
+                showDownloadComplete(holder);
+            } else if (downloadEntry != null && downloadEntry.downloaded == -2) {
+                showDownloadPending(holder, song);
             } else {
-                // Calls resetDownloadState on the song, switches this row to the waiting look
-                // through showDownloadPending, and then sends DWN_START. The listener is cleared
-                // above on every bind, so complete and in-progress rows have no tap action on this
-                // button.
-                holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MediaLibrary.resetDownloadState(song);
-                        showDownloadPending(song.externalId);
-                        Intent dwnIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                        dwnIntent.setAction("com.velrator.DWN_START");
-                        context.startService(dwnIntent);
-
-                    }
-                });
+                showDownloadIdle(holder, song);
             }
 
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -393,16 +320,16 @@
 
                                 case R.id.delete_song:
                                     // Sets downloaded to 0, saves, and records an Audit holding
-                                    // only the externalId. It then resets this row's icon, while
-                                    // downloadedSongs and the row's listeners stay as bound until
-                                    // the next bind.
+                                    // only the externalId. It then gives this row the idle look,
+                                    // so the download button can start a new download at once.
+                                    // downloadedSongs stays as bound until the next bind.
                                     storedSong.downloaded = 0;
                                     storedSong.save();
                                     Audit audit2 = new Audit();
                                     audit2.type = "SODE";
                                     audit2.value1 = String.valueOf(storedSong.externalId);
                                     MediaLibrary.saveAudit(audit2);
-                                    holder.downloadButton.setImageResource(R.drawable.download_black);
+                                    showDownloadIdle(holder, song);
                                     return true;
 
                                 case R.id.play_next:
@@ -473,60 +400,89 @@
     }
 
 
+    /**
+     * Gives a row the idle look of a song that is not downloaded. The download icon is shown, and a
+     * tap resets the song's download state, switches the row to the pending look and sends
+     * DWN_START. Both progress views are hidden and lose any cancel listener.
+     */
+    private void showDownloadIdle(final SongViewHolder holder, final Song song) {
+        holder.downloadButton.setImageResource(R.drawable.download_black);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.progressBar.setOnClickListener(null);
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.progressView.setOnClickListener(null);
+        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaLibrary.resetDownloadState(song);
+                showDownloadPending(holder, song);
+                Intent dwnIntent = new Intent(context.getApplicationContext(), DownloadService.class);
+                dwnIntent.setAction("com.velrator.DWN_START");
+                context.startService(dwnIntent);
+
+            }
+        });
+    }
+
     //show that download of item ( song)is processing
-    private void showDownloadPending(final long songid) {
-        // Works on the row found by id in rootView rather than on a holder, so it must run after
-        // bindSongView has set that id. It gives the row the same look as a bind with downloaded
-        // -2.
-        final View rView = rootView.findViewById((int) songid);
-
-        rView.findViewById(R.id.dwnWait).setVisibility(View.VISIBLE);
-        rView.findViewById(R.id.btndownload).setVisibility(View.INVISIBLE);
-        // Installs the same cancel handlers as the -2 branch of bindSongView, keyed by songid. A
-        // cancel only goes out if the saved Song has reached -2.
-        rView.findViewById(R.id.dwnProgress).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+    private void showDownloadPending(final SongViewHolder holder, final Song song) {
+        // Works on the holder that the song is bound to, so it reaches the right row even when
+        // another view in rootView shares the id taken from the externalId. The download button is
+        // hidden and has no tap action, and a tap on either progress view may cancel.
+        holder.downloadButton.setVisibility(View.INVISIBLE);
+        holder.downloadButton.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.INVISIBLE);
+        DownloadCancelListener cancelListener = new DownloadCancelListener(holder, song);
+        holder.progressBar.setOnClickListener(cancelListener);
+        holder.progressView.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Gives a row the complete look. The complete icon is shown and neither the button nor the
+     * progress views have a tap action.
+     */
+    private void showDownloadComplete(SongViewHolder holder) {
+        holder.downloadButton.setImageResource(R.drawable.downloadcomplete);
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        holder.downloadButton.setOnClickListener(null);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.progressBar.setOnClickListener(null);
+        holder.progressView.setVisibility(View.INVISIBLE);
+        holder.progressView.setOnClickListener(null);
+    }
+
+    /**
+     * Cancel handler shared by the dwnWait and dwnProgress views of one row. A tap re-reads the
+     * Song by ExternalId and acts only while its saved downloaded value is still -2, so a download
+     * that has moved on since the row went pending is not cancelled. The row then returns to the
+     * idle look, with a working download button, and DWN_CANCEL is sent.
+     */
+    private class DownloadCancelListener implements View.OnClickListener {
+        private final SongViewHolder holder;
+        private final Song song;
+
+        DownloadCancelListener(SongViewHolder holder, Song song) {
+            this.holder = holder;
+            this.song = song;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Song songSelected = new Select().from(Song.class).where("ExternalId = ?", song.externalId).executeSingle();
+            if (songSelected != null && songSelected.downloaded == -2) {
+                showDownloadIdle(holder, song);
+                holder.placeholderView.setVisibility(View.INVISIBLE);
+
+                // Cancel names the song by externalId under the SONGEID extra. The start intent
+                // carries no such extra.
                 Intent dwnIntent = new Intent(context.getApplicationContext(), DownloadService.class);
                 dwnIntent.setAction("com.velrator.DWN_CANCEL");
-                // songid is the long externalId captured when the download was started, not the
-                // row's int id.
-                Song songSelected = new Select().from(Song.class).where("ExternalId = ?", songid).executeSingle();
-                if (songSelected != null && songSelected.downloaded == -2) {
-                    view.setVisibility(View.INVISIBLE);
-                    rView.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-                    rView.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                    rView.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-
-
-                    dwnIntent.putExtra("com.velrator.SONGEID", songid);
-                    context.startService(dwnIntent);
-                }
+                dwnIntent.putExtra("com.velrator.SONGEID", song.externalId);
+                context.startService(dwnIntent);
             }
-        });
-        rView.findViewById(R.id.dwnWait).setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                Intent dwnIntent = new Intent(context.getApplicationContext(), DownloadService.class);
-                dwnIntent.setAction("com.velrator.DWN_CANCEL");
-                Song songSelected = new Select().from(Song.class).where("ExternalId = ?", songid).executeSingle();
-                if (songSelected != null && songSelected.downloaded == -2) {
-                    view.setVisibility(View.INVISIBLE);
-                    rView.findViewById(R.id.dwnplaceholder).setVisibility(View.INVISIBLE);
-                    rView.findViewById(R.id.btndownload).setVisibility(View.VISIBLE);
-                    rView.findViewById(R.id.dwnWait).setVisibility(View.INVISIBLE);
-
-                    dwnIntent.putExtra("com.velrator.SONGEID", songid);
-                    context.startService(dwnIntent);
-                }
-            }
-
-        });
-
-
+        }
     }
 
     @Override
@@ -536,8 +492,9 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created. progressBar is the dwnWait view
-     * that bindSongView and showDownloadPending also reach through rowView.
+     * Looks up each child view once when the holder is created. progressBar is the dwnWait view,
+     * progressView the dwnProgress view and placeholderView the dwnplaceholder view. The download
+     * looks and the cancel handler use these fields instead of searching rowView.
      */
     public static class SongViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
@@ -548,6 +505,8 @@
         ImageView artView;
         View rowView;
         protected ProgressBar progressBar;
+        View progressView;
+        View placeholderView;
 
         public SongViewHolder(View listItem) {
             super(listItem);
@@ -559,6 +518,8 @@
             this.artView = (ImageView) listItem.findViewById(R.id.songart);
             this.rowView = listItem;
             this.progressBar = (ProgressBar) listItem.findViewById(R.id.dwnWait);
+            this.progressView = listItem.findViewById(R.id.dwnProgress);
+            this.placeholderView = listItem.findViewById(R.id.dwnplaceholder);
         }
     }
 
